When the optional create-account password field is typed into, observers of the signup data only hear about it after a full second without typing. That suits ordinary keystrokes, but it also holds back the change that matters most: the moment the password becomes valid, or stops being valid. Until then, anything on the checkout screen that depends on that state is out of date. Screens should be able to opt in, through `UIParams`, to hearing about such a change right away. Other keystrokes keep the one-second pause, and screens that do not opt in behave as they do today.

The text watcher does two things on each keystroke. It writes `passwordField.fieldData` into the `CommerceCheckoutSignupData` object held by `mSignupDataLiveData`, and it posts a delayed assignment of that object to the LiveData. The delay is always `TIME_TO_UPDATE_MULTIPLE`, which is 1000 ms, and every new keystroke first clears the handler. Code that reads the LiveData value therefore sees the new password at once, while observers wait until the user has paused for a second.

The cause of the lag is that the watcher treats all keystrokes alike. Going from ten to eleven characters tells observers nothing urgent, and batching such changes is the purpose of the debounce. Crossing the validity boundary is different, because the cell's indicator asks `isPasswordValid` when it refreshes the cell for an active account. That refresh is probably driven by the LiveData, so the cell can show the wrong state for a second or longer if typing continues.

Shortening `TIME_TO_UPDATE_MULTIPLE` for everyone would be the simplest answer, but it would bring back refreshes in the middle of ordinary typing. I prefer to keep the pause and skip it only when validity changes. I also make this an option in `UIParams`, off by default, because an earlier publish means observers run while the user is still typing, and each screen should decide whether it wants that. A trailing constructor parameter with a default value leaves the indicator's existing `UIParams` construction valid.

The obvious way to detect the change is to call `isPasswordValid()` on the signup data before and after writing the password. That is fragile, because each keystroke clears the handler. If an immediate publish is posted and another keystroke arrives before it runs, the publish is cancelled, and the second keystroke compares valid with valid and falls back to the long delay. The same would happen if `initUI` ran twice on one view and attached two watchers: the second watcher would cancel the first one's publish within the same keystroke.

So I compare the current validity with the validity that this view last published. That value changes only when a publish really runs, or when `initUI` takes a fresh starting point from the LiveData. A cancelled publish leaves it untouched, and the next keystroke still sees a difference and posts without delay again. Two watchers also agree, since both compare against the same remembered value.

Take a remembered validity of false and a field holding seven characters, and assume that the signup data requires eight, as the `GBPasswordLengthInputValidator(8)` on the field suggests. The user types the eighth character at 900 ms and a ninth at 1100 ms. Today the eighth character's publish is due at 1900 ms, the ninth cancels it, and observers first hear at 2100 ms. With the option on, the eighth character is posted with a delay of 0, so observers hear right after 900 ms. The ninth leaves validity at true and is published at 2100 ms as before.

The reverse direction follows from the same comparison. Once true has been published, deleting back to seven characters gives false against true, and that is also published without the pause. If the user types the eighth character and removes it before the posted publish has run, the publish is cancelled, the validity equals the remembered false again, and the normal 1000 ms delay applies. Observers are not told about a state that has already passed.

Even the immediate case should go through the handler rather than assign the LiveData inside `onTextChanged`. Observers may rebind the cell, and doing that while the text change is still being dispatched is asking for trouble. A delay of 0 runs the publish after the current callback returns. It also lets both cases share the existing steps, which read the focus, set the value and ask for focus again if the field had it.

A null signup value needs no special handling. With the option on, its validity is null, and while the remembered value is null too, the delay stays at one second. One limit remains: if other code puts a different signup object into the LiveData, the remembered validity may be out of date until this view publishes again or `initUI` runs. The worst result is one extra early publish, or one that waits the usual second.

Tests should pin down that the default still publishes once, 1000 ms after the last keystroke, even when validity changes. With the option on, they should cover both directions across the boundary, a further keystroke that cancels an immediate publish before it runs, and a second `initUI` call on the same view. It is also worth checking on a device that the cursor stays in place when observers refresh the cell during typing.

@@ -3,7 +3,9 @@
  * text is written into the view model's signup LiveData. A constructor inflates the layout and
  * binds the child views, then initUI styles them, takes the LiveData from mViewModel and attaches
  * a text watcher to the password field. The watcher writes each change into the current signup
- * data at once, but publishes it to the LiveData only after a one-second pause in typing.
+ * data at once, but publishes it to the LiveData only after a one-second pause in typing. With
+ * UIParams.publishOnValidityChange set, a change that makes the password valid or invalid is
+ * published without that pause.
  * isPasswordValid and validateInputData read that same data, so initUI must run before either of
  * them or any typing.
  */
@@ -42,6 +44,11 @@
          * after the last keystroke.
          */
         private const val TIME_TO_UPDATE_MULTIPLE : Long = 1000
+        /**
+         * Delay used instead when the password validity changes and the view publishes that at
+         * once: the publish still goes through the handler, so it runs after the text callback.
+         */
+        private const val TIME_TO_UPDATE_VALIDITY : Long = 0
     }
 
     /**
@@ -54,6 +61,16 @@
      * Assigned only in initUI; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mSignupDataLiveData : MutableLiveData<CommerceCheckoutSignupData?>
+
+    /**
+     * Taken from the UI parameters in initUI.
+     */
+    private var mPublishOnValidityChange = false
+    /**
+     * Password validity at the last publish from this view, or at initUI if there was none since.
+     * Null when there was no signup data.
+     */
+    private var mPublishedPasswordValidity : Boolean? = null
 
     var passwordToggle : CommerceCheckoutToggleLineView
     var passwordBaseContainer : FrameLayout
@@ -142,6 +159,9 @@
         passwordField.editText.typeface = null
         // The minimum length of 8 matches the 8 passed to the error message in validateInputData.
         passwordField.editTextContainer.inputValidators.add(GBPasswordLengthInputValidator(8))
+
+        mPublishOnValidityChange = uiParams.publishOnValidityChange
+        mPublishedPasswordValidity = mSignupDataLiveData.value?.isPasswordValid()
     }
 
     fun isPasswordValid() : Boolean {
@@ -158,7 +178,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Drops the pending publish, so typing at 0, 400 and 900 ms gives a single publish
-                // at 1900 ms.
+                // at 1900 ms, unless a validity change is to be published at once.
                 mUpdateDelayHandler.removeCallbacksAndMessages(null)
 
                 val signupData = mSignupDataLiveData.value
@@ -168,17 +188,34 @@
 
                 // Delay the LiveData update so fast typing triggers only one refresh
                 mUpdateDelayHandler.postDelayed({
-                    // Focus is read before the value is set because notifying observers can move
-                    // it; if the field had focus, it gets focus back afterwards.
-                    val fieldHasFocus = passwordField.hasFocus()
-
-                    mSignupDataLiveData.value = signupData
-
-                    if (fieldHasFocus) {
-                        passwordField.editTextContainer.askFocus()
-                    }
-                }, TIME_TO_UPDATE_MULTIPLE)
+                    publishSignupData(signupData)
+                }, getPublishDelay(signupData))
             }
+        }
+    }
+
+    /**
+     * Compares with the last published validity rather than with the previous keystroke, so a
+     * publish that was cancelled before it ran is still treated as due.
+     */
+    private fun getPublishDelay(signupData: CommerceCheckoutSignupData?) : Long {
+        if (!mPublishOnValidityChange) {
+            return TIME_TO_UPDATE_MULTIPLE
+        }
+        val validityChanged = signupData?.isPasswordValid() != mPublishedPasswordValidity
+        return if (validityChanged) TIME_TO_UPDATE_VALIDITY else TIME_TO_UPDATE_MULTIPLE
+    }
+
+    private fun publishSignupData(signupData: CommerceCheckoutSignupData?) {
+        // Focus is read before the value is set because notifying observers can move
+        // it; if the field had focus, it gets focus back afterwards.
+        val fieldHasFocus = passwordField.hasFocus()
+
+        mPublishedPasswordValidity = signupData?.isPasswordValid()
+        mSignupDataLiveData.value = signupData
+
+        if (fieldHasFocus) {
+            passwordField.editTextContainer.askFocus()
         }
     }
 
@@ -205,6 +242,9 @@
         val labelFont: GBSettingsFont,
         val editTextColor: Int,
         val editTextHintColor: Int,
-        val isRtl: Boolean
+        val isRtl: Boolean,
+        // True to notify signup observers without the typing pause when the password becomes valid
+        // or stops being valid.
+        val publishOnValidityChange: Boolean = false
     ) : BaseUIParameters()
 }
